The business date on the pending payment screen is optional, but once one is picked there is no way to take it back. Users who set it by mistake must keep some date. They should be able to clear a chosen business date and save the entry without one.

Right now `tv_happen_time` only reacts to a tap, which runs `doHappenTimeClick`. That opens the picker and writes the chosen day as yyyy-MM-dd text. The submit handler checks only the fee and the expected date. It sends the business date as whatever `tv_happen_time` shows, so an empty business date is already valid data. The gap is in the UI. After a pick, or after `showDetail` fills the label from a saved entry, nothing empties the label again. `selectedBusinessDate` also stays set, so the picker keeps reopening on that day.

I want a long press on the business date label that asks for confirmation and then clears it. A long press keeps the existing tap behaviour intact. It also needs no new view in the layout, which I would otherwise have to add to the XML and bind.

For the confirmation I reuse `UIHelper.showConfirm` with `activity`, the same pattern the delete action uses. Clearing is a quiet change that is easy to trigger by accident, so it should be confirmed.

On confirm I empty the label text and reset `selectedBusinessDate` to null. The null matters: the next tap then falls back to today, the same as a fresh entry, rather than reopening on the discarded day. When the label is already empty, the listener returns false, so a long press on an unset date shows no pointless dialog.

Nothing else needs to change. Submit already reads the label text, so a cleared date goes out as an empty string. In edit mode the saved business date is then probably overwritten with empty by `doAdd`, which is the intent. I also update the submit comment so it mentions the cleared case.

For example, take an entry whose label shows "2024-03-05". Today, submit always sends "2024-03-05". With the long press and confirm, the label becomes empty and submit sends "". A later tap opens the picker on today.

A test should pin down two things. A long press on an empty label shows no dialog. A confirmed clear leaves both the text and the picker default reset.

@@ -230,11 +230,30 @@
                 }, beginDate, endDateTemp, "请选择预计收款时间");
             }
         });
+        // The business date is optional, so a long press offers to clear a chosen one; the next
+        // pick then defaults to today again.
+        tv_happen_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(tv_happen_time.getText().toString())) {
+                    return false;
+                }
+                UIHelper.showConfirm(activity, "是否清除业务发生时间？", new UIHelper.onSureClickListener() {
+                    @Override
+                    public void onSureClick() {
+                        selectedBusinessDate = null;
+                        tv_happen_time.setText("");
+                    }
+                });
+                return true;
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only these two fields are required, and both are checked by their text alone;
-                // the business date is sent as whatever tv_happen_time shows, possibly empty.
+                // the business date is sent as whatever tv_happen_time shows, possibly empty,
+                // including after the user has cleared it with a long press.
                 if (StringUtils.isEmpty(et_fee.getText().toString())) {
                     ToastUtils.toast("请填写收款金额");
                     return;
